The address form loses input that the user has not saved. If only the region or the default-address box has changed, going back leaves the screen without asking, yet typing a character and deleting it again does bring up the prompt. If the system recreates the screen, the chosen region is also dropped. An edited address then silently falls back to its old region, and a new one has to be picked again. Leaving should prompt exactly when the form differs from how it opened, and the chosen region should survive recreation, both on screen and in what is saved.

Two weaknesses in this form have the same effect: the user loses input without being told. The first is the rule for asking before leaving. The second is where the chosen region lives. I treat them together, because both come from the region being scattered over labels and fields of addressInfo instead of being one value that the activity can compare and store.

The prompt in onBackPressed depends on hasChanges, and the only place that sets it to true is the listenInputState callback on the name, phone and detail fields. The comment on the field says openly that choosing a region or toggling the default checkbox does not set it. Both are part of what gets saved, so the prompt misses real changes. The flag is also never set back to false, so it records that typing happened and not that the form differs.

Take an existing address whose areaId extra is "11". The user opens the picker, gets a result with areaId "12", and presses back. Under the present lines onActivityResult writes "12" into addressInfo and updates the label, but hasChanges is still false, so the screen closes with no question and the new region is gone. Now take a user who adds "x" to the detail address and deletes it again. hasChanges is true, so the dialog appears although there is nothing to save.

The smallest repair would be to set the flag in onActivityResult and in a checkbox listener. That covers the missed cases but keeps the false alarm, and every future input would need to remember the flag. I prefer to compare. initView records the form once the prefill is done, as initialForm, and onBackPressed builds currentForm() and asks only if the two differ. In the first example areaId "12" differs from "11", so the dialog appears. In the second example all values are equal again, so the screen simply closes.

The starting snapshot is read back from the views instead of from the intent extras. If a field limits or adjusts its text when it is set, the snapshot holds what the field really contains, and an untouched form still equals itself. It also works for a new address, where there are no extras to read: the snapshot then holds whatever the layout starts with, including the initial state of cbDefaultAddress.

For the region, the snapshot compares cityId, areaId and townId and leaves the texts out. The prefill uses the AREA_INFO_U_KEY text alone, while the picker result appends a space and the "town_info_u" value. Picking the same region again could therefore give a slightly different secondary text for the same place. Comparing that text would bring back the false prompt, and the ids identify the region well enough. While no region is chosen the three values are null, so a first choice on a new address always counts as a change.

The second weakness is recreation. The framework saves the text of an EditText and the checked state of a checkbox on its own, provided the views have ids, which these do. The region is different: it is shown in plain text views and stored in addressInfo, which is a lazily built object belonging to one activity instance. Nothing in the class saves either of them. When the activity is destroyed and rebuilt, initView runs again from the extras and the picked region is lost.

In edit mode this is worse than a lost choice. Suppose the address opens with areaId "11", the user picks "12" and types a matching detail address, and the process is then killed in the background. On return the detail address is the new one, but the prefill has put "11" back, so saving sends the new street with the old region. With the region in the saved state, initView still applies "11" first, and onRestoreInstanceState then applies "12" over it, both in the label and in addressInfo. For a new address the label no longer falls back to the placeholder.

I considered saving addressInfo as a whole, but that would store the receiver fields twice, once there and once in the views, and I would have to check whether UploadAddressInfo can go into a Bundle. A small private AddressRegion is enough. It carries the five region values that are sent plus the two display strings, and it is Serializable, so it fits under one key. The display strings are kept exactly as they were composed, because the prefill and the picker build them differently and neither text should change.

All three sources of a region then go through applyRegion: the prefill, the picker result and the restored state. It remembers the region, copies the values into addressInfo and updates the labels, so the ids on their way to the server and the text on screen cannot drift apart. It also gives a direct test for whether a region is chosen, namely selectedRegion being non-null. The present code instead compares the label with the click_selection placeholder, both for the button state and in saveAddress. The outcome there is the same, since the label changes at exactly the moments when a region is applied.

The order of callbacks matters. onRestoreInstanceState runs after onCreate, where BaseVmActivity probably calls initView, and that still has to be checked. Android delivers a pending activity result after the restore. So if the activity is killed while the picker is open, the old region is restored first and the fresh result replaces it, which is the right precedence. The starting snapshot needs no saving, because initView rebuilds it from the same intent before the views get their saved text back.

The save button needs care for the same reason. While the superclass restores the fields, the text listeners can fire before the region is back, and on a new address that would leave the button looking disabled. onRestoreInstanceState therefore recomputes the state at the end. The three conditions move into updateSaveButton, which the text listener, the picker result and the restore all use. The picker path now tests the region as well, but it has just been applied, so that path gives the same result as today.

Callers are unaffected. MakeOrderActivity, AddOrder and AddressManager open the screen with EDIT_FROM_TYPE_KEY set to FROM_TYPE_NEW, and the extra keys and REQUEST_CHOOSE_ADDRESS keep their values. The new state key is private to the companion object. What users will notice is the prompt appearing after a region or checkbox change, and no longer appearing after text has been put back as it was.

A test should pin down both halves. For leaving, an untouched form closes at once in both modes, a changed region or a toggled checkbox brings up the dialog, and each of these undone closes at once again. For recreation, it should pick a region, recreate the activity, and check the label, the look of the save button and the ids passed to updateAddress or addAddress. One more case worth covering is a recreation in edit mode with nothing changed, after which going back must still not ask.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -46,6 +47,7 @@
 import app.util.onContinuousClick
 import app.util.startInfiniteScaleAnim
 import kotlinx.android.synthetic.main.activity_edit_address.*
+import java.io.Serializable
 
 @SuppressLint("SetTextI18n")
 class EditAddressActivity : BaseVmActivity<AddressViewModel>() {
@@ -74,19 +76,24 @@
          * code.
          */
         const val REQUEST_CHOOSE_ADDRESS = 0x100
+
+        // Saved-state key for the region currently chosen in the form.
+        private const val STATE_REGION_KEY = "edit_address_region"
     }
 
     // Created in initView before the unread listener is registered, so the listener never touches
     // it uninitialised.
     private lateinit var serviceUnreadCountRedDot: BadgeView
-    // Holds the name, phone and detail fields, and is set in initView. onActivityResult reads it
-    // to recompute the save-button state.
+    // Holds the name, phone and detail fields, and is set in initView. onActivityResult and
+    // onRestoreInstanceState read it to recompute the save-button state.
     private lateinit var allEditText: ArrayList<EditText>
-    // Becomes true on any text change in allEditText, so onBackPressed asks before discarding.
-    // Choosing a region or toggling the default checkbox does not set it.
-    private var hasChanges = false
-
-    // One instance is mutated by initView, onActivityResult and saveAddress, then sent whole
+    // The form as initView left it, before any user input. onBackPressed compares the current form
+    // with it and asks before discarding a difference.
+    private lateinit var initialForm: FormSnapshot
+    // The region shown in the form, or null while none has been chosen. Set only by applyRegion.
+    private var selectedRegion: AddressRegion? = null
+
+    // One instance is mutated by initView, applyRegion and saveAddress, then sent whole
     // through allFieldToMap. Fields that are never assigned keep the UploadAddressInfo defaults.
     private val addressInfo: UploadAddressInfo by lazy {
         UploadAddressInfo()
@@ -112,22 +119,27 @@
         if (intent.getIntExtra(EDIT_FROM_TYPE_KEY, FROM_TYPE_NEW) == FROM_TYPE_EDIT) {
             addressInfo.addressId = intent.getStringExtra(ADDRESS_ID_KEY) ?: ""
             addressInfo.receiverName = intent.getStringExtra(TRUE_NAME_KEY) ?: ""
-            addressInfo.areaId = intent.getStringExtra(AREA_ID_KEY) ?: ""
-            addressInfo.cityId = intent.getStringExtra(CITY_ID_KEY) ?: ""
-            addressInfo.areaInfo = intent.getStringExtra(AREA_INFO_KEY) ?: ""
             addressInfo.address = intent.getStringExtra(ADDRESS_KEY) ?: ""
             addressInfo.receiverPhone = intent.getStringExtra(MOB_PHONE_KEY) ?: ""
             addressInfo.defaultAddress = intent.getStringExtra(IS_DEFAULT_KEY) ?: ""
-            addressInfo.townId = intent.getStringExtra(TOWN_ID_KEY) ?: ""
-            addressInfo.townInfo = intent.getStringExtra(TOWN_INFO_KEY) ?: ""
-            // The secondary region text is only displayed; it is not stored in addressInfo.
-            val areaInfoU = intent.getStringExtra(AREA_INFO_U_KEY) ?: ""
+            val areaInfo = intent.getStringExtra(AREA_INFO_KEY) ?: ""
+            val townInfo = intent.getStringExtra(TOWN_INFO_KEY) ?: ""
 
             etReceiverName.setText(addressInfo.receiverName)
             etReceiverPhone.setText(addressInfo.receiverPhone)
             // The label joins area and town with a space, e.g. areaInfo "A B" and townInfo "C"
             // give "A B C".
-            updateRegionViews(addressInfo.areaInfo + " " + addressInfo.townInfo, areaInfoU)
+            applyRegion(
+                AddressRegion(
+                    cityId = intent.getStringExtra(CITY_ID_KEY) ?: "",
+                    areaId = intent.getStringExtra(AREA_ID_KEY) ?: "",
+                    areaInfo = areaInfo,
+                    townId = intent.getStringExtra(TOWN_ID_KEY) ?: "",
+                    townInfo = townInfo,
+                    label = "$areaInfo $townInfo",
+                    secondaryLabel = intent.getStringExtra(AREA_INFO_U_KEY) ?: ""
+                )
+            )
             etDetailAddress.setText(addressInfo.address)
             // "1" marks the default address; saveAddress writes back "1" or "0".
             cbDefaultAddress.isChecked = "1" == addressInfo.defaultAddress
@@ -135,6 +147,9 @@
             // saveAddress still re-checks every field on click.
             tvSaveAddress.isSelected = true
         }
+
+        // Taken from the views after the prefill, so an untouched form always equals it.
+        initialForm = currentForm()
 
         serviceUnreadCountRedDot = BadgeView(this)
         serviceUnreadCountRedDot.setTargetView(ivServiceIcon)
@@ -184,14 +199,10 @@
             etReceiverPhone,
             etDetailAddress
         )
-        // On each input change, the flag from listenInputState is ANDed with a valid phone and a
-        // chosen region. The region counts as chosen when its label no longer shows the
-        // click_selection placeholder.
+        // On each input change, updateSaveButton combines the flag from listenInputState with the
+        // phone and region checks.
         allEditText.listenInputState {
-            hasChanges = true
-            tvSaveAddress.isSelected = (it &&
-                    isPhoneNumber(etReceiverPhone.text) &&
-                    tvAdministrativeRegion.text != getResources().getString(R.string.click_selection))
+            updateSaveButton(it)
         }
 
         // The phone is only checked when focus leaves the field. An empty field hides the notice,
@@ -304,25 +315,43 @@
         if (requestCode == REQUEST_CHOOSE_ADDRESS && data != null) {
             // Same space-joined label as initView, built here from the picker's area and town
             // strings.
-            val areaInfo = data.getStringExtra(AREA_INFO_KEY) + " " + data.getStringExtra(TOWN_INFO_KEY)
+            val label = data.getStringExtra(AREA_INFO_KEY) + " " + data.getStringExtra(TOWN_INFO_KEY)
             // This key is a literal rather than a companion constant.
             val townInfoU = data.getStringExtra("town_info_u") ?: ""
-            updateRegionViews(
-                areaInfo,
-                data.getStringExtra(AREA_INFO_U_KEY) + " " + townInfoU
-            )
-            // The region is omitted here because the picker has just set it. The button state
-            // depends only on the text fields and the phone.
-            tvSaveAddress.isSelected = (allEditText.allHaveInput() &&
-                    isPhoneNumber(etReceiverPhone.text))
             // The picker's ids replace the prefilled ones, so an update sends the newly chosen
             // region.
-            addressInfo.cityId = data.getStringExtra(CITY_ID_KEY) ?: ""
-            addressInfo.areaId = data.getStringExtra(AREA_ID_KEY) ?: ""
-            addressInfo.areaInfo = data.getStringExtra(AREA_INFO_KEY) ?: ""
-            addressInfo.townId = data.getStringExtra(TOWN_ID_KEY) ?: ""
-            addressInfo.townInfo = data.getStringExtra(TOWN_INFO_KEY) ?: ""
-        }
+            applyRegion(
+                AddressRegion(
+                    cityId = data.getStringExtra(CITY_ID_KEY) ?: "",
+                    areaId = data.getStringExtra(AREA_ID_KEY) ?: "",
+                    areaInfo = data.getStringExtra(AREA_INFO_KEY) ?: "",
+                    townId = data.getStringExtra(TOWN_ID_KEY) ?: "",
+                    townInfo = data.getStringExtra(TOWN_INFO_KEY) ?: "",
+                    label = label,
+                    secondaryLabel = data.getStringExtra(AREA_INFO_U_KEY) + " " + townInfoU
+                )
+            )
+            updateSaveButton(allEditText.allHaveInput())
+        }
+    }
+
+    // The framework saves the text fields and the checkbox by itself. The region lives only in
+    // plain labels and addressInfo, so it is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGION_KEY, selectedRegion)
+    }
+
+    // The saved region replaces the one prefilled from the extras. A pending picker result is
+    // delivered later and still wins. The button is recomputed last, because the text listeners
+    // may fire in super before the region is back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getSerializable(STATE_REGION_KEY) as? AddressRegion
+        if (region != null) {
+            applyRegion(region)
+        }
+        updateSaveButton(allEditText.allHaveInput())
     }
 
     // Checks run in order: name, phone, region, then detail. The first failure shows a toast and
@@ -336,7 +365,7 @@
             ContextUtils.showToastById(this, R.string.please_input_correct_phone)
             return
         }
-        if (tvAdministrativeRegion.text == resources.getString(R.string.click_selection)) {
+        if (selectedRegion == null) {
             ContextUtils.showToastById(this, R.string.please_input_third_level_address_text)
             return
         }
@@ -359,9 +388,10 @@
     }
 
     // The positive button calls saveAddress, so the screen closes only when the view model reports
-    // success. Negative finishes and drops the edits.
+    // success. Negative finishes and drops the edits. A form equal to its starting values closes
+    // without asking.
     override fun onBackPressed() {
-        if (hasChanges) {
+        if (currentForm() != initialForm) {
             val fragment = CommonDialogFragment.newInstance()
             fragment.setPositiveResId(R.string.addr_add_save)
             fragment.setNegativeResId(R.string.cancel)
@@ -422,6 +452,60 @@
         ivServiceIcon.clearAnimation()
     }
 
+    // Makes the given region the chosen one: its ids and names go into addressInfo to be sent, and
+    // its labels go on screen. Prefill, picker result and restored state all pass through here.
+    private fun applyRegion(region: AddressRegion) {
+        selectedRegion = region
+        addressInfo.cityId = region.cityId
+        addressInfo.areaId = region.areaId
+        addressInfo.areaInfo = region.areaInfo
+        addressInfo.townId = region.townId
+        addressInfo.townInfo = region.townInfo
+        updateRegionViews(region.label, region.secondaryLabel)
+    }
+
+    // The button looks enabled only with all fields filled, a valid phone and a chosen region.
+    private fun updateSaveButton(allFilled: Boolean) {
+        tvSaveAddress.isSelected = (allFilled &&
+                isPhoneNumber(etReceiverPhone.text) &&
+                selectedRegion != null)
+    }
+
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            receiverName = etReceiverName.text.toString(),
+            receiverPhone = etReceiverPhone.text.toString(),
+            detailAddress = etDetailAddress.text.toString(),
+            isDefault = cbDefaultAddress.isChecked,
+            cityId = selectedRegion?.cityId,
+            areaId = selectedRegion?.areaId,
+            townId = selectedRegion?.townId
+        )
+    }
+
+    // The two labels are only displayed; the other values are copied into addressInfo.
+    private data class AddressRegion(
+        val cityId: String,
+        val areaId: String,
+        val areaInfo: String,
+        val townId: String,
+        val townInfo: String,
+        val label: String,
+        val secondaryLabel: String
+    ) : Serializable
+
+    // Everything the user can change. The region is compared by its ids, because the extras and
+    // the picker compose its labels differently. The ids are null while no region is chosen.
+    private data class FormSnapshot(
+        val receiverName: String,
+        val receiverPhone: String,
+        val detailAddress: String,
+        val isDefault: Boolean,
+        val cityId: String?,
+        val areaId: String?,
+        val townId: String?
+    )
+
     // Hides the placeholder description and right-aligns the region label. The secondary line is
     // shown only when its trimmed text is non-empty.
     @SuppressLint("RtlHardcoded")
